Changing the sort while the return list is still loading saves the new sort but never reloads, so the rows keep the old order; the reload after adding, deleting or finalizing a return can be lost the same way. In the add form, customers of a previously chosen owner can arrive late and be saved with the new owner. The latest choice should always win: these reloads replace a running load, and closed forms or replaced owners receive nothing late. Opening the customer list mid-load shouldn't request again, and a save should send the form as it stood when tapped. First fetch, pull-to-refresh and next page still yield to a running load.

The list has one entrance, getList, and its first line returns whenever isDataLoading is anything but Loading.NONE. That guard treats every request as interchangeable with the one already running. It is right for a second scroll to the end, but wrong for a reload that exists because something has just changed, since the running load was asked for before the change.

The sort handler shows this most clearly. It writes the field and the order to prefs, puts the new sort into state, closes the sort list and then calls getList(). If a load is in flight, that last call does nothing. The screen then claims one order while the rows come back in another, and nothing asks again until the user refreshes or searches.

Take a concrete case: page 1 holds 10 rows, the user reaches the end, and 1 * 10 <= 10 sends page to 2 with isDataLoading at LOADING. The user now picks another sort. Today the call returns early and page 2 arrives in the old order. If that brings 20 rows, the next reach-end check, 2 * 10 <= 20, asks for page 3 under the new sort, and rows from two orderings probably end up in one list.

With the guard limited to next-page requests, the same tap cancels the page 2 load, sets page back to 1, empties the list and requests page 1 with the new sort. The later reach-end check then counts rows that all belong to one ordering.

The same loss reaches further than sorting. AddResultCollector, DeleteResultCollector and FinalizeResultCollector all call getList() on this view model after their work. If a page happens to be loading at that moment, the reload vanishes and a deleted row can stay on screen. Because they use the default arguments, giving page 1 the right to replace a running load repairs them without touching those classes.

OnSearch already solves the problem for itself: it cancels loadJob and resets isDataLoading so that the guard lets it through. I could copy those two steps into the sort handler, but the result collectors would still be dropped and every future caller would have to remember the trick. Moving the cancellation into getList makes it the rule for page 1, and OnSearch then only has to store the keyword and ask.

Not every page 1 request should interrupt, though. FetchData and OnRefresh carry no new choice, and today they are ignored during a load. If they began to restart it, a repeated fetch or an impatient pull would only throw away work nearly done. I keep their behaviour by checking for a running load in the event handler, where the difference between them and a real change is known.

The request parameters deserve care too. At present keyword, page and sort are read from state inside the launched coroutine, so they reflect whatever state holds when the IO dispatcher gets round to it. Now that loads replace one another, I want each request to describe exactly one moment. Taking one snapshot after the state update and before the launch gives that, and the page number is still the updated one.

Since the result collectors run on the IO dispatcher and events presumably arrive on the main thread, two reloads could overlap and each cancel the same old job, leaving one of the new ones untracked. Marking getList as synchronized closes that gap cheaply, because the body only updates state and starts a coroutine. Nothing waits for the network while the lock is held.

The add form has the more harmful version of the same fault. Its owner and customer requests are launched and forgotten. Suppose owner 4 is chosen and then owner 7, and the answer for 4 is the slower one. The list is cleared on the switch and filled for 7, but the answer for 4 then probably overwrites it. A customer picked from it passes both checks in save, and the return goes out with a partnerID belonging to owner 4 and ownerInfoID 7.

Keeping a Job for each of the two requests is enough to prevent that. Choosing an owner cancels the customer request before the list is cleared, so the order is stop, clear, ask. Opening or closing the dialog cancels both, because a form that is gone should not fill the next one. I considered comparing owner ids when an answer arrives, but that covers neither a late owner list nor a late failure message, and the file already uses a cancelled Job for this purpose.

Once the customer job is known, OnShowCustomerList can improve as well. It requests customers whenever the list is empty, which includes the time when the first request is still on its way, so opening the list early sends a second identical one. Checking that no request is active avoids it. The owner selected automatically still has no job, so the first opening loads as before, and a finished request that failed or returned nothing can still be retried by opening the list again.

Save has a smaller timing hole of its own. Customer and owner are captured before the launch, but the reference number, date and warehouse are read inside it. Closing the dialog replaces the reference number with an empty value, so a quick dismissal after the tap could send a blank one. Reading the form once before launching makes all five values come from the tap. Cancelling the save on close would be wrong, as the user did ask for it, so that request stays untracked.

Cancellation is cooperative, so a collector already in the middle of handling an answer finishes its step; that window is tiny and already exists for search. It still has to be checked whether the form's collectors keep a loading flag that a cancelled request would leave set. Tests should use a repository with controllable flows and pin down a sort change during a page 2 load, a reload from a result collector during a load, a refresh ignored during a load, owner 4 answering after owner 7, a form closed before its owners arrive, a single request when the customer list opens early, and a save followed at once by closing the dialog.

@@ -33,11 +33,16 @@
     private val prefs: Prefs,
 ) : BaseViewModel<Event, State, Effect>() {
 
-    /**
-     * Holds the running list load so that OnSearch can cancel it. Other requests are not tracked
-     * here.
-     */
+    /** Holds the running list load so that a newer load of page 1 can replace it. */
     private var loadJob: Job? = null
+
+    /**
+     * Hold the owner and customer requests of the add form. Both are cancelled when the form is
+     * opened or closed, and the customer request also when an owner is chosen. Save, delete and
+     * finalize are not tracked, since they have to run to their end.
+     */
+    private var ownerJob: Job? = null
+    private var customerJob: Job? = null
 
     init {
         // The saved sort is used only when a sortList entry matches both its field and its order.
@@ -55,18 +60,36 @@
 
     override fun setInitState() = State()
 
-    /** Page 1 again (rows cleared) or the next page; dropped while a load runs. */
+    /** Any isDataLoading other than NONE means a list load is in flight. */
+    private fun isListLoading() = state.isDataLoading != Loading.NONE
+
+    /**
+     * Page 1 again (rows cleared) or the next page. The next page is dropped while a load runs.
+     * Page 1 replaces the running load, which was asked for before whatever made the reload
+     * necessary. Synchronized because the result collectors call this from the IO dispatcher.
+     */
+    @Synchronized
     fun getList(loading: Loading = Loading.LOADING, nextPage: Boolean = false) {
-        // Any isDataLoading other than NONE means a load is in flight, and the new request is
-        // dropped.
-        if (state.isDataLoading != Loading.NONE) return
-        setState { copy(isDataLoading = loading) }
-        // page is updated before launch because the request reads it. A fresh load clears the rows
-        // first.
-        if (nextPage) setState { copy(page = page + 1) } else setState { copy(page = 1, list = emptyList()) }
+        if (nextPage && isListLoading()) return
+        // Cancelled before the state changes, so that old rows do not land in the cleared list.
+        loadJob?.cancel()
+        setState {
+            if (nextPage) {
+                copy(isDataLoading = loading, page = page + 1)
+            } else {
+                copy(isDataLoading = loading, page = 1, list = emptyList())
+            }
+        }
+        // The parameters are taken here, after the page update and before launch, so that all of
+        // them belong to the same moment.
+        val request = state
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getReturnList(
-                state.keyword, state.warehouse?.id ?: 0L, state.page, state.sort.sort, state.sort.order.value
+                request.keyword,
+                request.warehouse?.id ?: 0L,
+                request.page,
+                request.sort.sort,
+                request.sort.order.value,
             ).catch { ListErrorHandler(this@ReturnViewModel)(this, it) }
                 .collect(ListCollector(this@ReturnViewModel))
         }
@@ -74,16 +97,15 @@
 
     override fun onEvent(event: Event) {
         when (event) {
-            Event.FetchData -> getList()
-            Event.OnRefresh -> getList(Loading.REFRESHING)
+            // These two bring no new choice, so a load already running is left to finish.
+            Event.FetchData -> if (!isListLoading()) getList()
+            Event.OnRefresh -> if (!isListLoading()) getList(Loading.REFRESHING)
             // For example, page 1 holding 10 rows loads page 2, while page 1 holding 7 rows was
             // the last page and nothing is requested.
             Event.OnReachEnd -> if (state.page * 10 <= state.list.size) getList(nextPage = true)
             is Event.OnSearch -> {
-                loadJob?.cancel()
-                // After cancelling, isDataLoading is reset along with the keyword. Otherwise
-                // getList's guard would swallow the search.
-                setState { copy(keyword = event.keyword, isDataLoading = Loading.NONE) }
+                // getList replaces a load still running with the old keyword.
+                setState { copy(keyword = event.keyword) }
                 getList(Loading.SEARCHING)
             }
             is Event.OnShowSortList -> setState { copy(showSortList = event.show) }
@@ -92,6 +114,7 @@
                 prefs.returnSort = event.sort.sort
                 prefs.returnOrder = event.sort.order.value
                 setState { copy(sort = event.sort, showSortList = false) }
+                // A load still running with the old sort is replaced.
                 getList()
             }
             Event.CloseError -> setState { copy(errorMessage = "") }
@@ -99,6 +122,10 @@
             Event.OnNavBack -> setEffect { Effect.NavBack }
             is Event.OnNavToDetail -> setEffect { Effect.NavToDetail(event.row) }
             is Event.OnShowAddDialog -> {
+                // The requests of the previous form end here, so that a late owner list, customer
+                // list or failure does not reach the next one.
+                ownerJob?.cancel()
+                customerJob?.cancel()
                 // Each opening starts an empty form dated today and loads the owners.
                 setState {
                     // The form is cleared on closing as well as on opening, so nothing typed
@@ -120,6 +147,9 @@
             is Event.OnDateChange -> setState { copy(receivingDate = event.date, showDatePicker = false) }
             is Event.OnShowOwnerList -> setState { copy(showOwnerList = event.show) }
             is Event.OnSelectOwner -> {
+                // Customers of the previous owner must not arrive after the switch, or one of them
+                // could be saved with the new owner.
+                customerJob?.cancel()
                 setState {
                     // Changing the owner drops the chosen customer and its list, since customers
                     // are loaded per owner.
@@ -130,8 +160,10 @@
             }
             is Event.OnShowCustomerList -> {
                 setState { copy(showCustomerList = event.show) }
-                // An owner chosen for the user (the only one) has no customers loaded yet.
-                if (event.show && state.customersList.isEmpty()) getCustomerList()
+                // An owner chosen for the user (the only one) has no customers loaded yet. A
+                // request still running will fill the list, so it is not repeated.
+                val isRequested = customerJob?.isActive == true
+                if (event.show && state.customersList.isEmpty() && !isRequested) getCustomerList()
             }
             is Event.OnSelectCustomer -> setState { copy(customer = event.customer, showCustomerList = false) }
             Event.OnSave -> save()
@@ -147,17 +179,21 @@
      * OwnerInfoErrorHandler.
      */
     private fun getOwnerInfoList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        ownerJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getOwnerInfoList()
                 .catch { OwnerInfoErrorHandler(this@ReturnViewModel)(this, it) }
                 .collect(ReturnViewModelOwnerInfoCollector(this@ReturnViewModel))
         }
     }
 
+    /**
+     * Requests the customers of the chosen owner. onEvent cancels the earlier request or checks
+     * that none is active before calling this, so customerJob is the only one running.
+     */
     private fun getCustomerList() {
         // With no owner chosen no request is made, and the customer list stays empty.
         val owner = state.selectedOwnerInfo ?: return
-        viewModelScope.launch(Dispatchers.IO) {
+        customerJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getCustomerList(owner.ownerInfoID)
                 .catch { CustomerListErrorHandler(this@ReturnViewModel)(this, it) }
                 .collect(CustomerListCollector(this@ReturnViewModel))
@@ -177,13 +213,16 @@
                 // isSaving is set before launching, so a second tap meanwhile takes the branch
                 // above.
                 setState { copy(isSaving = true) }
+                // The form is read before launching, because closing the dialog clears it and the
+                // request has to carry what was there when save was tapped.
+                val form = state
                 viewModelScope.launch(Dispatchers.IO) {
                     // The reference number is trimmed and may be blank. The date string is sent as
                     // the form holds it, and warehouse id 0 is sent when none is set.
                     repository.saveReturn(
-                        state.referenceNumber.text.trim(),
-                        state.receivingDate,
-                        state.warehouse?.id ?: 0L,
+                        form.referenceNumber.text.trim(),
+                        form.receivingDate,
+                        form.warehouse?.id ?: 0L,
                         customer.partnerID,
                         owner.ownerInfoID,
                     ).catch { AddErrorHandler(this@ReturnViewModel)(this, it) }
